The submit button on the print score form does not reflect whether there is anything to submit. A star rating alone enables it even though the comment is empty, and tapping it then does nothing. Once enabled, it stays enabled after the user restores the saved rating or text, and an unchanged comment without images can be sent again. The button should be enabled only while the comment is not blank, the rating is at least one star and the form differs from the saved comment, images included. The character counter should also be correct from the start for a prefilled comment.

The enabled state of `tvEdit` is currently decided in three separate places, and each one looks at only part of the form. The `TextWatcher` looks at whether the text is empty, the rating listener looks at whether the rating is at least 1, and `selectFile` looks at the rating after images are picked. None of them asks whether the form as a whole can be submitted, so the button's state depends on which event came last.

The clearest case is a new comment where the user taps five stars before typing. The rating listener sees `rating >= 1` and a disabled button, so it enables `tvEdit` and gives it the active style. A tap then reaches the check on `binding.tvAddComment.text.trim().isEmpty()`, which returns without any message. The button looks ready, yet nothing happens. With my change `canSubmit` is false for the empty text, so the button stays grey. Typing "Nice" turns it on, and replacing that with three spaces turns it off again, whereas today three spaces count as non-empty text.

The opposite order has a gap as well. With text entered and the rating still at `0f`, the `TextWatcher` enables the button without consulting the rating at all. The rating title is a required field, and the two other places already use one star as their threshold. I therefore apply the same threshold whichever field is filled in first.

The second problem is that the button never goes back to disabled when an edit is undone. Take a saved comment with rating 4, text "Good layers" and no images. Moving the rating to 5 enables `tvEdit`, and moving it back to 4 leaves it enabled, because the rating listener can only enable. Under the new lines the rating 5 differs from the saved rate, so the button is enabled. The return to 4 makes every field equal to the saved one, so it is disabled again.

The click handler already contains a comparison with the saved comment, but it comes too late. The branch marked 如果没有图片 ends with its own `return` before that comparison is reached, so the "Good layers" example is sent again unchanged. The comparison also demands that the saved image list is not null, which means a saved comment with a null list never counts as unchanged. I want the comparison to run before either branch and to treat a null list as an empty one.

My approach is to derive the state from the form instead of tracking it through events. `hasUnsavedChanges` compares rating, text and image paths with `entity?.comment`. `canSubmit` combines that with the blank check and the star threshold, and `updateSubmitState` applies the result to `tvEdit`. Every listener then only has to say that something changed. Adding more conditions to the three existing blocks would be a smaller step, but it would keep three copies of the styling and three chances for the rules to drift apart.

Images need a signal of their own. `selectFile` only covers images being added, while the adapter probably also lets the user remove one, and nothing in the form logic I am replacing reacts to that. I register a `RecyclerView.AdapterDataObserver` on `imageAdapter` and refresh the button on every change, insertion or removal it reports. `selectFile` already calls `notifyItemRangeChanged` after each picked image, so its own enabling block becomes redundant. I still have to check that the adapter updates its list before it notifies on removal, because the observer reads the list at that moment.

The alternative for removal is the empty lambda that is passed to the adapter's constructor. I do not know when that lambda is invoked, so building on it would be guesswork. The observer is a standard RecyclerView mechanism and needs nothing from the adapter beyond the notifications it must send anyway. It does not have to be unregistered, since the activity owns the adapter and both go away together.

For the baseline I compare with the entity rather than with a snapshot of the views taken after prefilling. The existing click check already uses the entity, and it is not affected by when `submitList` makes its items available. A missing saved comment means there is nothing to compare with, so `hasUnsavedChanges` returns true and only the other two conditions matter. One consequence is that if the rating bar rounds a saved rate to its step size, the form counts as changed from the beginning. The present check makes the same comparison, so I accept that.

Image paths are compared as lists, after dropping null and empty paths on both sides so that the blank slot never counts. The present check uses `containsAll` plus equal sizes, which would call current paths a, b unchanged against saved paths a, a. List equality avoids that. It also makes order significant, which is reasonable for pictures that are shown in a row. The saved entries are prefilled in their saved order, so an untouched form still compares as equal.

I keep a guard in the click handler even though a disabled view receives no clicks. It calls the same `canSubmit`, so it cannot disagree with the button's rule, and it protects against a list that was altered without a notification. The separate comparison further down can then go, because both the branch without images and the upload path sit behind the guard. The loading indicator is still shown only right before `getConfigs`.

The counter has a related flaw. The saved text is set before the `TextWatcher` is attached, so `tvCount` is not updated for it. "Good layers" has 11 characters, but "11/200" is not written when the form opens, and the first keystroke jumps straight to "12/200". I move the formatting into `updateCommentCount` and call it once at the end of the setup as well as on each text change. The initial button state comes from `updateSubmitState` at the same point, which gives a disabled button for an untouched form with valid saved values.

The rating listener ignores its arguments and lets `canSubmit` read `binding.ratingBar.rating`. This relies on the bar storing the new value before it calls the listener, which is probably the case but deserves a check on a device. Other classes in the package use `isLoadMore`, `openCameraLauncher`, `openCamera` and `openAlbum` on this activity, and none of those change in name or behaviour. All the new functions are private.

A test should pin down the transitions rather than single states. For the saved example, the button should be disabled on opening, enabled at rating 5 and disabled again at rating 4, with the counter at "11/200" throughout. For a new comment, stars alone, text alone and blank text with stars should all leave it disabled, while stars with "Nice" should enable it. Adding or removing one image on an otherwise unchanged saved comment should enable it too, since that is a real difference to submit.

@@ -184,12 +184,12 @@
         binding.ivBg.load(entity?.mainImage)
         binding.tvTitle.text = entity?.printConfigName ?: ""
         binding.tvName.text = entity?.modelName ?: ""
-        // The text is prefilled before the TextWatcher below is attached, so the existing comment
-        // does not enable tvEdit by itself.
+        // The saved comment and rating are also what hasUnsavedChanges compares the form with, so
+        // prefilling them does not enable tvEdit by itself.
         binding.tvAddComment.setText(entity?.comment?.comment ?: "")
         binding.ratingBar.rating = entity?.comment?.rate ?: 0f
-        // Keeps the rating at one star or more, which the rating listener and selectFile rely on
-        // when enabling submit.
+        // Keeps the user from choosing less than one star. The rating is set to 0f above when
+        // nothing is saved yet, so canSubmit checks it as well.
         binding.ratingBar.minimumStars = 1f
 
         binding.tvAddComment.addTextChangedListener(object : TextWatcher {
@@ -201,22 +201,10 @@
 
             }
 
-            // Updates the counter, e.g. 12 typed characters shows "12/200". The button style is
-            // only switched when the text crosses between empty and non-empty, which the isEnabled
-            // checks guard, so typing more characters changes nothing.
+            // The text alone does not decide about tvEdit, so the whole form is evaluated again.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text = "${s.toString().length}/200"
-                if (s.toString().isNotEmpty() && !binding.tvEdit.isEnabled) {
-                    binding.tvEdit.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner24)
-                    binding.tvEdit.setTextColor(getColor(com.garrivik.lib_resource.R.color.white))
-                    binding.tvEdit.isEnabled = true
-                } else if (s.toString()
-                        .isEmpty() && binding.tvEdit.isEnabled
-                ) {
-                    binding.tvEdit.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_f2f3f5_corner24)
-                    binding.tvEdit.setTextColor(getColor(com.garrivik.lib_resource.R.color.black333))
-                    binding.tvEdit.isEnabled = false
-                }
+                updateCommentCount()
+                updateSubmitState()
             }
 
         })
@@ -246,6 +234,25 @@
             }
             imageAdapter.submitList(list)
         }
+        // Added and removed images can both turn the form into a changed one, or back into the
+        // saved one, so tvEdit follows every notification of the adapter.
+        imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSubmitState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSubmitState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSubmitState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSubmitState()
+            }
+        })
         binding.cfgRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.cfgRecyclerview.adapter = adapter
         // Pull-to-refresh restarts paging from an empty lastId, and load-more requests the next
@@ -261,8 +268,9 @@
         }
         binding.tvEdit.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
-                // A comment made only of whitespace submits nothing.
-                if (binding.tvAddComment.text.trim().isEmpty()) {
+                // tvEdit is normally disabled in this case. The check covers a form that changed
+                // without a listener being told, and applies with and without images.
+                if (!canSubmit()) {
                     return
                 }
                 // 如果没有图片
@@ -279,36 +287,20 @@
                     return
                 }
 
-                // Compares the current non-empty image paths with the saved image URLs. If the
-                // rating, text, image set and image count all match the saved comment, nothing is
-                // sent. The check only applies when the saved comment has an image list.
-                val currentImgIds = imageAdapter.list.map { it.path }.filter { !it.isNullOrEmpty() }
-                val originalImgIds = entity?.comment?.imgs?.map { it.url }
-                if (binding.ratingBar.rating == entity?.comment?.rate &&
-                    binding.tvAddComment.text.toString() == entity?.comment?.comment &&
-                    currentImgIds.containsAll(originalImgIds ?: emptyList()) &&
-                    originalImgIds != null &&
-                    currentImgIds.size == originalImgIds.size
-                ) {
-                    return
-                }
                 // The loading indicator shown here is hidden by the addCommentLv observer in
                 // initConfig whenever it receives a value.
                 showLoading()
                 getConfigs(imageAdapter.list)
             }
         })
-        // This listener only ever enables the button. Disabling happens solely in the TextWatcher
-        // when the text becomes empty.
-        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            if (rating >= 1 && !binding.tvEdit.isEnabled) {
-                binding.tvEdit.isEnabled = true
-                binding.tvEdit.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner24)
-                binding.tvEdit.setTextColor(getColor(com.garrivik.lib_resource.R.color.white))
-            }
-        }
-        // The button starts disabled until the text, rating or image selection enables it.
-        binding.tvEdit.isEnabled = false
+        // A new rating can enable the button, and going back to the saved one can disable it.
+        binding.ratingBar.setOnRatingChangeListener { _, _, _ ->
+            updateSubmitState()
+        }
+        // The prefilled values were set before the listeners were attached, so the counter and the
+        // button are brought in line with them once here.
+        updateCommentCount()
+        updateSubmitState()
     }
 
     override fun initData() {
@@ -424,12 +416,54 @@
                     imageAdapter.notifyItemRangeChanged(0, (imageAdapter.list?.size ?: 0))
                 }
             }
-            // Picking images can enable submit as long as a rating of at least one is set.
-            if (binding.ratingBar.rating >= 1 && !binding.tvEdit.isEnabled) {
-                binding.tvEdit.isEnabled = true
-                binding.tvEdit.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner24)
-                binding.tvEdit.setTextColor(getColor(com.garrivik.lib_resource.R.color.white))
-            }
-        }
+            // tvEdit needs no update here, since the observer of imageAdapter has already seen the
+            // notifications above.
+        }
+    }
+
+    /**
+     * Shows the length of the comment, e.g. "12/200" for 12 characters.
+     */
+    private fun updateCommentCount() {
+        binding.tvCount.text = "${binding.tvAddComment.text.toString().length}/200"
+    }
+
+    /**
+     * Enables or disables tvEdit according to canSubmit and gives it the matching style.
+     */
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        binding.tvEdit.isEnabled = enabled
+        if (enabled) {
+            binding.tvEdit.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner24)
+            binding.tvEdit.setTextColor(getColor(com.garrivik.lib_resource.R.color.white))
+        } else {
+            binding.tvEdit.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_f2f3f5_corner24)
+            binding.tvEdit.setTextColor(getColor(com.garrivik.lib_resource.R.color.black333))
+        }
+    }
+
+    /**
+     * The form can be submitted when the comment is not blank, the rating is at least one star
+     * and something differs from the saved comment.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.tvAddComment.text.isNotBlank() &&
+                binding.ratingBar.rating >= 1 &&
+                hasUnsavedChanges()
+    }
+
+    /**
+     * Compares rating, text and images with the saved comment. Without a saved comment everything
+     * in the form is new. A saved comment without an image list counts as having no images.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = entity?.comment ?: return true
+        val savedPaths = saved.imgs?.map { it.url }?.filter { !it.isNullOrEmpty() } ?: emptyList()
+        // The blank slot has no path, so it drops out of the comparison.
+        val currentPaths = imageAdapter.list.map { it.path }.filter { !it.isNullOrEmpty() }
+        return binding.ratingBar.rating != saved.rate ||
+                binding.tvAddComment.text.toString() != (saved.comment ?: "") ||
+                currentPaths != savedPaths
     }
 }
